Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners, looks the same address up in the list over and over, builds the address text in several steps, and reloads the check or no-check image even when the recycled row already shows the right one. The list should scroll with as little per-row work as possible. What the rows show must not change, and neither must what tapping or long-pressing a row does.

The hot path here is ThreadAdapter.getView. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The handler triggers that whenever a load succeeds, so it also happens after a set-default or delete whose reload of the list succeeds. The method already reuses rows: when convertView is not null it takes the ViewHolder from the tag and skips inflation and findViewById. Everything after that split still runs in full on every call.

The first cost is the pair of listeners. At the end of getView a new View.OnClickListener and a new View.OnLongClickListener are allocated and attached on every call. The comment says why: they capture the row's current position. For a list that is mostly recycled rows, this means two short-lived objects per bind, purely to carry one int. The holder already lives exactly as long as the row view, so the position can live there instead. The listeners can then be created once, in the inflation branch, and read holder.position when they fire. getView refreshes that field on every bind, so a recycled row's listener acts on the address the row shows now, just as the captured position did. I set holder.position before the addrList.size()>position check. The old listeners were attached whatever the outcome of that check, so the position has to be current in both cases too.

One Java detail makes this work. holder is a blank final local that is assigned in both branches of the if. Inside the convertView == null branch, the anonymous classes come after holder = new ViewHolder(), so holder is definitely assigned at that point and may be captured. The listener bodies stay as they are apart from the index. The click still starts a "setdefault" task with the row's item id and no confirmation. The long press still calls selectList with the id and the address, and still returns true. The long-press listener now fetches the UserAddress once and passes both its item id and the object. The old code made two get calls on the same index, so the result is the same.

The second cost is the check image. Each bind calls res.getDrawable for either R.drawable.check or R.drawable.nocheck and sets it as the background of checkid. Resources may cache the underlying state, but each call still hands back a drawable that then replaces the view's background. That goes on even when the recycled row already shows exactly that image, which in a list of addresses with one default is nearly every bind. I want to skip that work when nothing would change. So the holder records what checkid currently shows: -1 before the first bind, 0 for the unchecked image and 1 for the check image. The new state is worked out with the same rule as now, where only an is_default of "1" counts as checked and null or anything else counts as unchecked. The drawable is loaded and set only when the new state differs from the recorded one.

This works because nothing else in the adapter or the activity touches checkid's background, so the recorded state cannot drift from what the view shows. A freshly inflated row starts at -1, which never equals 0 or 1, so its first bind always sets an image. That keeps the old guarantee that a row never shows a stale image from its previous data. The existing comment says the old image "is always replaced". That stops being true in the literal sense, so I rewrite the comment to say the image is set only when the state differs.

A simpler-looking fix would be to load the two drawables once into adapter fields and hand the same instances to every row. I reject that. A Drawable used as a background registers the view as its callback and carries bounds and state for that view. Sharing one instance between several visible rows is a known source of drawing glitches. Tracking state per holder avoids the repeated loads without sharing anything.

The third cost is the repeated list lookup. The bind block calls addrList.get(position) six times for one row: for is_default, uname, phone, area name, zone name and address. ArrayList.get is cheap, but each call repeats the bounds check and the field reads for no gain. Fetching the UserAddress once into a local makes the block shorter and removes that churn. UserAddress is already imported and used, so no new dependency comes in.

The fourth cost is the address text. Today areaname and zonename are built as separate strings, each with a trailing space, and then joined with the city and street in a third concatenation. That is three builders and two throwaway intermediate strings per bind. One expression, Const.CityName+" "+item.getArea_name()+" "+item.getZone_name()+" "+item.getAddress(), gives the same characters with one builder.

To check the address text with an example: say CityName is "C", area is "A", zone is "B" and street is "S". The old code makes areaname "A " and zonename "B ", then "C"+" "+"A "+"B "+"S", which is "C A B S". The new expression gives "C"+" "+"A"+" "+"B"+" "+"S", again "C A B S". If the area name is null, the old code gives "null " for areaname and "C null B S" in the end. String concatenation turns null into "null" in the new expression as well, so the text is again "C null B S". The comment with the "A" and "B" example still holds. I only adjust its wording to mention that the text is built in one concatenation.

To check the image with an example: a row inflated for an address whose is_default is "1" starts with checkState -1. The computed state is 1, so the check image is loaded and set and 1 is recorded. Suppose that view is recycled for an address with is_default "0". The state becomes 0, which differs from 1, so the no-check image is set and 0 is recorded. If the same view is then recycled for another non-default address, the state is 0 again. Here the old code calls getDrawable and setBackgroundDrawable a second time, and the new code does neither. In both versions the row ends up showing the no-check image.

The ViewHolder class needs the two new fields, position and checkState, each with a short comment. The old comment above the listener block says the listeners are set on every getView, and that is no longer true. I drop that block and move its explanation, with the note about no confirmation and handler code 4, next to the listeners in the inflation branch. I also reword the comment about recycled rows, so it says that both findViewById and the listeners run only on first inflation. getCount, getItem, getItemId, the inflate call and the size guard stay exactly as they are.

A test should pin down four things. First, a recycled row takes the correct image across true-to-false and false-to-true switches. Second, a newly inflated row always gets an image on its first bind. Third, after a reload that reorders the list, tapping a recycled row sends "setdefault" with the item id of the address it now shows, and a long press passes that same address to selectList. Fourth, the address text matches the old format, including when area or zone names are null.

@@ -304,6 +304,12 @@
 		private TextView  uname;
 		private TextView  phone;
 		private TextView  address;
+		// Row this view currently shows; the listeners made once per inflated row read it on
+		// every tap.
+		private int position;
+		// What checkid shows now: -1 before the first bind, 0 the unchecked image, 1 the check
+		// image.
+		private int checkState = -1;
 	}
 	public class ThreadAdapter extends BaseAdapter {
 		
@@ -323,8 +329,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
-			// Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a row
-			// is first inflated.
+			// Recycled rows keep their ViewHolder in the tag, so findViewById and the listeners
+			// are set up only when a row is first inflated.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.myaddress_item, null);
@@ -332,50 +338,56 @@
 				holder.uname = (TextView)convertView.findViewById(R.id.uname);
 				holder.phone = (TextView)convertView.findViewById(R.id.phone);
 				holder.address = (TextView)convertView.findViewById(R.id.address);
+				// Created once per inflated row; they look the address up through holder.position,
+				// which every getView refreshes, so a recycled row acts on the row it now shows.
+				// A tap sets the default at once, with no confirmation, and handler code 4 decides
+				// what follows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String itemid = addrList.get(holder.position).getItem_id();
+						new getAsyncTask().execute(new String[]{"setdefault",itemid});
+					}
+				});
+				// Returning true consumes the long press, so the click listener above does not also
+				// fire.
+				convertView.setOnLongClickListener( new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						UserAddress item = addrList.get(holder.position);
+						selectList(item.getItem_id(),item);
+						return true;
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			holder.position = position;
 			if(addrList.size()>position){
-				String ischeck = addrList.get(position).getIs_default();
-				// Only an is_default of "1" shows the check image; null or any other value sets
-				// the unchecked one, so a recycled row's old image is always replaced.
-				if(ischeck!=null && ischeck.equals("1")){
-					holder.checkid.setBackgroundDrawable(res.getDrawable(R.drawable.check));
-				}else{
-					holder.checkid.setBackgroundDrawable(res.getDrawable(R.drawable.nocheck));
+				UserAddress item = addrList.get(position);
+				String ischeck = item.getIs_default();
+				// Only an is_default of "1" shows the check image; null or any other value shows
+				// the unchecked one. The drawable is loaded and set only when this state differs
+				// from what checkid already shows, so a recycled row never keeps a stale image
+				// and rows in the same state are not reloaded.
+				int checkState = (ischeck!=null && ischeck.equals("1")) ? 1 : 0;
+				if(holder.checkState != checkState){
+					if(checkState == 1){
+						holder.checkid.setBackgroundDrawable(res.getDrawable(R.drawable.check));
+					}else{
+						holder.checkid.setBackgroundDrawable(res.getDrawable(R.drawable.nocheck));
+					}
+					holder.checkState = checkState;
 				}
-				holder.uname.setText(addrList.get(position).getUname());
-				holder.phone.setText(addrList.get(position).getPhone());
-				String areaname = addrList.get(position).getArea_name()+" ";
-				String zonename = addrList.get(position).getZone_name()+" ";
-				// Joins the city, area, zone and street with single spaces; e.g. area "A" and zone
-				// "B" give the city, then " A B ", then the street.
-				holder.address.setText(Const.CityName+" "+areaname+zonename+addrList.get(position).getAddress());
+				holder.uname.setText(item.getUname());
+				holder.phone.setText(item.getPhone());
+				// Joins the city, area, zone and street with single spaces in one concatenation;
+				// e.g. area "A" and zone "B" give the city, then " A B ", then the street.
+				holder.address.setText(Const.CityName+" "+item.getArea_name()+" "+item.getZone_name()+" "+item.getAddress());
 			
 			}
-			
-			// Listeners are set on every getView so they capture this row's current position; a
-			// tap sets the default at once, with no confirmation, and handler code 4 decides what
-			// follows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String itemid = addrList.get(position).getItem_id();
-					new getAsyncTask().execute(new String[]{"setdefault",itemid});
-				}
-			});
-			// Returning true consumes the long press, so the click listener above does not also
-			// fire.
-			convertView.setOnLongClickListener( new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					String itemid = addrList.get(position).getItem_id();
-					selectList(itemid,addrList.get(position));
-					return true;
-				}
-			});
 			
 			return convertView;
 		}
